Cached data can be written and read, but there is no way to get rid of it. Saving null under a name still leaves a row, which reads back as an entry with null data rather than as missing. Nothing removes all cached rows, and nothing removes rows by age even though each row stores its update time. Callers need to remove a cached entry by name, clear the whole cache without touching settings, and drop entries last updated before a given time. That way stale banners or popups stop coming back after a restart.

The cache side of this class has only two operations. saveCachedData writes a row under a name with a serialized blob and an updated_at value, using CONFLICT_REPLACE as an upsert. readCachedData queries one name and returns a CachedData, or null when the row is missing or the blob no longer deserializes. Callers go through CachedData.save, which forwards to saveCachedData, for names such as "Home.HomeTab.BannerItems" and the home popup. Once one of those rows exists, it stays in the database for good.

The obvious way to "remove" today would be to save null data. The comment in saveCachedData says exactly what happens then. Null is stored as SQL NULL, and readCachedData hands it back as a CachedData whose data is null, not as a missing row. A caller that wants "nothing cached here" gets "something cached here, and it is empty", with whatever updated_at it passed. Settings already have a real removal path, because updateSetting with a null list deletes the row. The cached table has no equivalent.

The cached table also stores updated_at for every row, yet nothing in the class uses that column except readCachedData, which copies it into the result. Pruning by age is the natural use of that column, and it belongs here rather than in every caller. Otherwise each caller would have to read each name, compare the time and then save null, which still would not delete anything.

I add three operations and keep them all to the cached table. The first is removeCachedData(name), which deletes the row with that name and returns whether a row was removed. The second is clearCachedData(), which deletes every cached row and returns the count. The third is removeCachedDataOlderThan(time), which deletes rows whose updated_at is strictly less than time and returns the count. None of them touches the setting table. Clearing a cache must not lose the download lists that DownloadManager keeps as settings.

I make them public, not package-private like saveCachedData and readCachedData. Those two are package-private because CachedData is the only intended entry point for single values. Removal, though, is something an activity or a settings screen in another package would trigger directly, and there is no CachedData instance to go through when clearing everything. A public method on the synchronized singleton also keeps the removals serialized with the existing reads and writes. All three are declared synchronized like every other instance method.

For removeCachedData I reuse the same where clause as the reads, COLUMN_NAME + " = ?" with the name as a bound argument. The result is delete(...) > 0. Since name is the primary key, the count is 0 or 1, so a boolean is the honest return type. It mirrors the boolean that saveCachedData returns.

For clearCachedData there is an Android detail to get right. SQLiteDatabase.delete with a null where clause removes all rows but reports 0. The documented way to remove all rows and still get a count is to pass "1" as the where clause. I use "1" with null arguments, so the returned int really is the number of rows dropped. A comment says why, so nobody later "simplifies" it to null.

For removeCachedDataOlderThan the comparison is the only subtle part. delete only takes String arguments, so the long goes in as String.valueOf(time). The column is declared INTEGER in onCreate. When SQLite compares a column with INTEGER affinity to a bound value that has no affinity, it applies numeric affinity to that value. So the comparison is numeric and not lexical, and "900" < "1000" is not an issue. The alternative is to concatenate the long into the SQL. That would also be safe for a long, but binding matches how every other query in the class passes values. I note the affinity point in a comment.

The boundary is strict. A row whose updated_at equals time is kept, so "older than" means older. The unit is whatever callers pass to saveCachedData; the class never interprets updated_at. The method's documentation says the time must be in the same unit, and I don't claim milliseconds. saveCachedData writes updated_at with a plain put of a long and readCachedData reads it back with getLong, so the stored values compare exactly as the callers' longs do. I extend the comment there to say that age-based removal relies on that same value.

Take two examples. Suppose "Home.HomeTab.BannerItems" was saved with updatedAt 1000 and a popup name with updatedAt 3000. Today, saving null data under the banner name leaves a row whose read returns a CachedData with data null and updatedAt as passed. With the new method, removeCachedData("Home.HomeTab.BannerItems") returns true, and readCachedData for that name returns null. A second call returns false. Starting again from both rows, removeCachedDataOlderThan(2000) deletes only the banner row and returns 1. removeCachedDataOlderThan(1000) deletes nothing and returns 0, because 1000 < 1000 is false. clearCachedData() returns 2, and afterwards getSetting for "Download.Info" still returns what it returned before.

Rows that hold SQL NULL data are ordinary rows for all three operations, because the deletes never look at the data column. Rows whose blob no longer deserializes already read as null. They still occupy the table, and clearCachedData or the age-based removal will now clean them up. That is a small, useful side effect and not a behaviour change for readers. updated_at is never null, since saveCachedData always puts a long, so the age comparison has no null case to worry about.

Nothing about the schema changes. There is no new column and no index on updated_at. The table holds a handful of named entries, so a scan is nothing. Raising DATABASE_VERSION to add an index would make onUpgrade drop both tables and lose every stored setting, which is far too high a price. I add a short remark in onCreate saying that updated_at is what age-based removal compares, and that it has no index on purpose. The stored format of every blob and row is untouched, so existing databases keep working.

Several comments become incomplete rather than false. The file header describes writers and readers only, so I add the removals there and state that they leave settings alone. The class Javadoc gets the same point in one sentence. The null-data comment in saveCachedData now points at removeCachedData as the way to make a row missing. Existing callers are unaffected: CachedData.save, updateSetting and the test helpers call the same methods with the same results.

A test should pin down the following. After removeCachedData, readCachedData returns null, not a CachedData with null data, and a repeated removal returns false. clearCachedData returns the real row count, not 0, and leaves a stored Setting readable. removeCachedDataOlderThan keeps a row saved exactly at the threshold and removes one saved below it. A case with values of different digit counts, such as 900 against 1000, confirms the comparison is numeric.

@@ -3,8 +3,9 @@
  * with two tables keyed by name. One table holds settings with a serialized list value; the other
  * holds cached data with its update time. Writers serialize with ObjectOutputStream and replace
  * any row of the same name. Readers query by name and return null for a missing row or a value
- * that no longer deserializes. All instance methods are synchronized, so calls from different
- * threads don't interleave.
+ * that no longer deserializes. Cached rows can also be removed: one by name, all at once, or all
+ * those last updated before a given time. Those removals never touch the settings table. All
+ * instance methods are synchronized, so calls from different threads don't interleave.
  */
 package tv.renvalio.android.data;
 
@@ -27,6 +28,7 @@
 /**
  * The app's own SQLite database: named settings (lists) and cached data, each kept as a
  * Java-serialized blob under its name, so they survive a restart. Set up once with init().
+ * Cached data can be dropped (by name, entirely, or by age) without losing any setting.
  */
 public class DataMgr {
 
@@ -133,7 +135,7 @@
   synchronized boolean saveCachedData(String name, Object data, long updatedAt) {
     byte[] blob = null;
     // Null data is stored as SQL NULL, which readCachedData returns as null data rather than as a
-    // missing row.
+    // missing row. To make the row missing instead, use removeCachedData.
     if (data != null) {
       blob = serialize(data);
       if (blob == null) {
@@ -147,6 +149,17 @@
     values.put(COLUMN_UPDATED_AT, updatedAt);
     return helper.getWritableDatabase().insertWithOnConflict(TABLE_CACHED_DATA, null, values,
         SQLiteDatabase.CONFLICT_REPLACE) != -1;
+  }
+
+  /**
+   * Removes the cached data stored under name, so a later readCachedData returns null for it.
+   * Unlike saving null data, this leaves no row behind. Returns whether a row was removed, false
+   * when there was none under that name.
+   */
+  public synchronized boolean removeCachedData(String name) {
+    // name is the primary key, so at most one row matches.
+    return helper.getWritableDatabase().delete(TABLE_CACHED_DATA, COLUMN_NAME + " = ?",
+        new String[] {name}) > 0;
   }
 
   /**
@@ -171,12 +184,34 @@
       }
       CachedData cachedData = new CachedData();
       cachedData.setData(data);
-      // updated_at is an INTEGER column and is read back as the same long.
+      // updated_at is an INTEGER column and is read back as the same long. removeCachedDataOlderThan
+      // compares against this same stored value.
       cachedData.setUpdatedAt(cursor.getLong(1));
       return cachedData;
     } finally {
       cursor.close();
     }
+  }
+
+  /**
+   * Removes every cached data row and keeps all settings. Returns the number of rows removed.
+   */
+  public synchronized int clearCachedData() {
+    // "1" as the where clause deletes every row and still reports the count. A null where clause
+    // would delete them too, but would return 0.
+    return helper.getWritableDatabase().delete(TABLE_CACHED_DATA, "1", null);
+  }
+
+  /**
+   * Removes every cached data row last updated strictly before time, in the same unit as the
+   * updatedAt passed to saveCachedData. A row saved exactly at time is kept. Settings are not
+   * touched. Returns the number of rows removed.
+   */
+  public synchronized int removeCachedDataOlderThan(long time) {
+    // The bound argument is text, but the INTEGER affinity of updated_at makes SQLite compare it
+    // as a number, so 900 counts as older than 1000, as it does for the longs themselves.
+    return helper.getWritableDatabase().delete(TABLE_CACHED_DATA,
+        COLUMN_UPDATED_AT + " < ?", new String[] {String.valueOf(time)});
   }
 
   private static byte[] serialize(Object object) {
@@ -232,7 +267,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
       // name is the PRIMARY KEY, which is what lets CONFLICT_REPLACE overwrite the row with the
-      // same name.
+      // same name. updated_at is what removeCachedDataOlderThan compares. It has no index on
+      // purpose: the table holds few rows, and adding one would need a version bump that drops
+      // all stored data.
       db.execSQL("CREATE TABLE " + TABLE_SETTING + " ("
           + COLUMN_NAME + " TEXT PRIMARY KEY, "
           + COLUMN_VALUE + " BLOB)");
